The bit rate panel spells out the full path of every image by hand. Each label, each of the four custom check boxes (three images apiece), and the label swap for lossless mode repeat the same chain of the working directory, separator, "images", separator and file name. That is well over a dozen copies of one expression. Renaming or moving the images folder, or adding another toggle button, means editing every copy and hoping none is mistyped. Please fold this into one place. Every image the panel loads must resolve to exactly the same file it does today.

Right now the panel builds image locations inline wherever it needs one. The two labels, coretypeLabel and bitrateLabel, each build an ImageIcon from a six-line concatenation. It starts with System.getProperty("user.dir"), then File.separator, "images", File.separator and the file name. The four check boxes esphaseshift, esPreMixed, rearChannel and use9624 are worse. Each CustomCheckbox takes three paths, one for the disabled, off and on images, so twelve nearly identical concatenations sit in the field declarations. handleCoreBitRateDisplay repeats the pattern twice more when it swaps the bit rate label between "Label_CreBtRate.jpg" and "Label_BtRate.jpg".

The cause is simply that no helper exists for "an image under the working directory's images folder". Every site grew its own copy. The copies are also formatted differently, some broken across six lines and some across three, which makes them harder to compare by eye. It would be easy to miss it if one of them differed in a single character.

The check boxes follow a stricter pattern than the labels. For every one, the three file names share a prefix and differ only in the suffixes "_Dis.jpg", "_Off.jpg" and "_On.jpg". The prefixes are "Bttn_ES_PhseShft", "Bttn_ES_PreMxd", "Bttn_RearCh-3dB" and "Bttn_96_24". So a check box is fully described by its prefix, and the code can say exactly that.

I plan two private static helpers. The first, imagePath, takes a file name and returns the user.dir, separator, "images", separator and name concatenation in the same order as today. The second, createCheckbox, takes a prefix and returns a new CustomCheckbox built from imagePath of the prefix plus each of the three suffixes, passed in the same disabled, off, on order the constructor receives now. The labels and handleCoreBitRateDisplay call imagePath. The four check box fields call createCheckbox with their prefix, and their doc comments stay where they are.

Making the helpers static matters because they are used from instance field initializers. An instance helper would work, but a static one makes it obvious that it touches no panel state. Class initialization needs a look too. The static instance field runs the constructor while the class is still being initialized, and that in turn runs the field initializers that call these helpers. Static methods that read no static fields are safe to call at that point, so nothing changes there. I will declare the helpers next to the instance field, ahead of the public accessors, so a reader meets them before their first use in the methods.

The code suggests another route: hoist the "user.dir/images/" prefix into a constant, the way CORETYPESPROPSFILEPATH is a precomputed field. I prefer a method. A static final constant would read user.dir once at class initialization. handleCoreBitRateDisplay currently reads the property afresh on every call, because it runs on each model update. A method keeps that exact timing. A non-static instance field would instead depend on declaration order relative to the label fields. That is a trap for whoever reorders fields later.

I deliberately leave six path expressions alone. headerImage and the four corner images passed to super in the constructor start with "." rather than user.dir. They resolve against the process's current directory, not the property. Those are usually the same but are not guaranteed to be, so routing them through imagePath would quietly change which files load. CORETYPESPROPSFILEPATH points into "conf", not "images", so it is a different concern. Unifying the "." paths, if anyone wants it, is a separate decision with its own behavioural question.

I also leave the repeated isEnabled-and-isSelected getters and their setters as they are. They are a different duplication, about check box state rather than resources. Folding them in here would blur what this change is about. The public methods that TemplateSaveLoad, EncoderInfo and the event queue entries call keep their names, signatures and bodies.

Here is a worked example. Suppose user.dir is "/opt/enc" on a Unix-like system. Today the use9624 field passes "/opt/enc/images/Bttn_96_24_Dis.jpg", "/opt/enc/images/Bttn_96_24_Off.jpg" and "/opt/enc/images/Bttn_96_24_On.jpg". With createCheckbox("Bttn_96_24"), imagePath receives "Bttn_96_24_Dis.jpg" and so on. It produces the same three strings in the same argument positions. On Windows with user.dir "C:\enc", the rear channel box today gets "C:\enc\images\Bttn_RearCh-3dB_Off.jpg" as its second argument. The prefix "Bttn_RearCh-3dB" plus "_Off.jpg" goes through the same separator logic and yields the identical string.

For the lossless label swap, the same "/opt/enc" directory gives "/opt/enc/images/Label_CreBtRate.jpg" today when EncoderInfo.isLosslessSelected() is true, and "/opt/enc/images/Label_BtRate.jpg" otherwise. After the change, imagePath("Label_CreBtRate.jpg") and imagePath("Label_BtRate.jpg") give those same values. The surrounding if, else and the bitrateLabel.updateUI() call are untouched. The comment saying the image is reloaded from disk on each call stays true, because a new ImageIcon is still built on every call.

I have checked the edge cases. The helper does not handle a missing user.dir any differently from today. String concatenation of a null property would produce "null" followed by the rest, both before and after, because the expression is the same. Two of the prefixes contain characters worth a second look, "-3dB" with a hyphen and "96_24" with digits and an underscore. Both go into plain string concatenation, so nothing is interpreted. Evaluation order stays left to right for the three arguments, and getProperty has no side effects, so calling it three times per check box, as today, changes nothing observable.

Nothing else in the file needs to change. The helpers use only System, File and CustomCheckbox; File and CustomCheckbox are already imported and System comes from java.lang, so no new import is needed. Callers reach the panel only through getInstance and the public accessors, and none of those change. The check boxes are constructed the same way and in the same declaration order. The layout code in setupCheckboxPanel still receives the same components.

A test should pin down that every resource resolves as before. The simplest handle is the ImageIcon description. For an icon built from a file name, it is that file name. So after constructing the panel with a known user.dir, a test can assert that bitrateLabel's icon description equals the user.dir, images and "Label_CreBtRate.jpg" path. It can then drive handleCoreBitRateDisplay with lossless off and expect the "Label_BtRate.jpg" path. For the check boxes, a test could build one through createCheckbox and one through the old three-argument call with a given prefix, then compare whatever images CustomCheckbox exposes. That probably still has to be checked against what that class offers.

The result is one definition of where panel images live and one definition of how a three-state toggle is assembled. Adding a new toggle becomes a one-line field with a prefix, and moving the images folder becomes a one-line change. Every path the panel resolves today stays byte for byte the same.

@@ -65,67 +65,23 @@
 	private String headerImage = "." + File.separator + "images"
 			+ File.separator + "Label_CnstntBtRate.jpg";
 	/** This is the core type combo box label */
-	private JLabel coretypeLabel = new JLabel(new ImageIcon(System
-			.getProperty("user.dir")
-			+ File.separator
-			+ "images"
-			+ File.separator
-			+ "Label_CoreType.jpg"), SwingConstants.LEFT);
+	private JLabel coretypeLabel = new JLabel(new ImageIcon(
+			imagePath("Label_CoreType.jpg")), SwingConstants.LEFT);
 	/** Combo box for the core type */
 	private LabelComboBox coreType = null;
 	/** Bit rate combo box label */
-	private JLabel bitrateLabel = new JLabel(new ImageIcon(System
-			.getProperty("user.dir")
-			+ File.separator
-			+ "images"
-			+ File.separator
-			+ "Label_CreBtRate.jpg"), SwingConstants.LEFT);
+	private JLabel bitrateLabel = new JLabel(new ImageIcon(
+			imagePath("Label_CreBtRate.jpg")), SwingConstants.LEFT);
 	/** Bit rate combo box */
 	private ArrowIconComboBox bitrateBox = null;
 	/** check box for phase shift setting */
-	private CustomCheckbox esphaseshift = new CustomCheckbox(System
-			.getProperty("user.dir")
-			+ File.separator
-			+ "images"
-			+ File.separator
-			+ "Bttn_ES_PhseShft_Dis.jpg", System.getProperty("user.dir")
-			+ File.separator + "images" + File.separator
-			+ "Bttn_ES_PhseShft_Off.jpg", System.getProperty("user.dir")
-			+ File.separator + "images" + File.separator
-			+ "Bttn_ES_PhseShft_On.jpg");
+	private CustomCheckbox esphaseshift = createCheckbox("Bttn_ES_PhseShft");
 	/** check box for pre-mixed setting */
-	private CustomCheckbox esPreMixed = new CustomCheckbox(System
-			.getProperty("user.dir")
-			+ File.separator
-			+ "images"
-			+ File.separator
-			+ "Bttn_ES_PreMxd_Dis.jpg", System.getProperty("user.dir")
-			+ File.separator + "images" + File.separator
-			+ "Bttn_ES_PreMxd_Off.jpg", System.getProperty("user.dir")
-			+ File.separator + "images" + File.separator
-			+ "Bttn_ES_PreMxd_On.jpg");
+	private CustomCheckbox esPreMixed = createCheckbox("Bttn_ES_PreMxd");
 	/** check box for attenuation setting */
-	private CustomCheckbox rearChannel = new CustomCheckbox(System
-			.getProperty("user.dir")
-			+ File.separator
-			+ "images"
-			+ File.separator
-			+ "Bttn_RearCh-3dB_Dis.jpg", System.getProperty("user.dir")
-			+ File.separator + "images" + File.separator
-			+ "Bttn_RearCh-3dB_Off.jpg", System.getProperty("user.dir")
-			+ File.separator + "images" + File.separator
-			+ "Bttn_RearCh-3dB_On.jpg");
+	private CustomCheckbox rearChannel = createCheckbox("Bttn_RearCh-3dB");
 	/** check box for 9624 setting */
-	private CustomCheckbox use9624 = new CustomCheckbox(System
-			.getProperty("user.dir")
-			+ File.separator
-			+ "images"
-			+ File.separator
-			+ "Bttn_96_24_Dis.jpg", System.getProperty("user.dir")
-			+ File.separator + "images" + File.separator
-			+ "Bttn_96_24_Off.jpg", System.getProperty("user.dir")
-			+ File.separator + "images" + File.separator
-			+ "Bttn_96_24_On.jpg");
+	private CustomCheckbox use9624 = createCheckbox("Bttn_96_24");
 	/** This is an empty string list */
 	private final String[] emptyList = new String[0];
 
@@ -135,6 +91,35 @@
 	private final int MAXHEIGHT = 20;
 	/** Points to the only instance of this singleton */
 	private static BitRatePanel instance = new BitRatePanel();
+
+	/**
+	 * Build the full path of an image in the images directory under the
+	 * working directory (the user.dir property, read on every call)
+	 * 
+	 * @param name
+	 *            file name of the image
+	 * @return String
+	 */
+	private static String imagePath(String name)
+	{
+		return System.getProperty("user.dir") + File.separator + "images"
+				+ File.separator + name;
+	}
+
+	/**
+	 * Create a check box from the disabled, off and on images that share
+	 * the given prefix, i.e. prefix_Dis.jpg, prefix_Off.jpg and
+	 * prefix_On.jpg in the images directory
+	 * 
+	 * @param prefix
+	 *            common start of the three image file names
+	 * @return CustomCheckbox
+	 */
+	private static CustomCheckbox createCheckbox(String prefix)
+	{
+		return new CustomCheckbox(imagePath(prefix + "_Dis.jpg"),
+				imagePath(prefix + "_Off.jpg"), imagePath(prefix + "_On.jpg"));
+	}
 
 	/**
 	 * Get the parameter associated with core type
@@ -717,16 +702,9 @@
 		// Lossless shows the core bit rate label, other modes the plain bit rate label; the image
 		// is reloaded from disk on each call.
 		if (EncoderInfo.isLosslessSelected())
-			bitrateLabel.setIcon(new ImageIcon(System
-					.getProperty("user.dir")
-					+ File.separator
-					+ "images"
-					+ File.separator
-					+ "Label_CreBtRate.jpg"));
+			bitrateLabel.setIcon(new ImageIcon(imagePath("Label_CreBtRate.jpg")));
 		else
-			bitrateLabel.setIcon(new ImageIcon(System.getProperty("user.dir")
-					+ File.separator + "images" + File.separator
-					+ "Label_BtRate.jpg"));
+			bitrateLabel.setIcon(new ImageIcon(imagePath("Label_BtRate.jpg")));
 		bitrateLabel.updateUI();
 	}
 }
